When a video fails to open, stalls or never starts, the playback engine leaves no trace of its own. MediaPlayer's error and info codes go only to the callback, as bare numbers, and vanish if none is set. An exception while opening the source is reduced to its text, and a start, pause or seek with no player is dropped silently.

Make these moments readable in the Android log, with recognisable names for the common codes and the stack trace for exceptions. Leave query strings out of logged source addresses. Playback and everything the callback receives must stay the same.

The engine passes what MediaPlayer reports straight to the callback and keeps nothing for itself. The error listener calls `callback?.onError(what, extra.toString())` and returns true, and the info listener does the same with `onInfo` and returns false. Because of the safe call, an event that arrives while no callback is set disappears completely. When a callback is set, whether anything ends up in the log depends on what that receiver does. The view that creates this engine passes itself as the callback, and I would rather not rely on it for diagnostics.

The catch block around `setDataSource` and `prepareAsync` has a similar gap. It hands over `MEDIA_ERROR_UNKNOWN` and `e.toString()`, so the exception's class and message survive but the stack trace does not. That trace is what tells a failure in `setDataSource` apart from one in `prepareAsync` when both throw the same class. At this point the exception object is still in hand, so this is the only sensible place to log it.

The third silent case is control calls. `mediaPlayer?.start()`, `pause` and `seekTo` do nothing when the field is null. That is intended, because the player exists only once a surface has arrived, and I keep it. But a start that comes too early looks exactly like a start that was accepted and then stalled. A warning that names the ignored call separates the two.

I use `android.util.Log` directly, under one tag. Another option is to widen the callback with richer events, but that would push work onto every implementer and still lose everything when the callback is null. Logging inside the listeners, before the callback is consulted, covers both situations. It also means the log line is already written if the callback itself throws.

The codes deserve names, because nobody remembers what 701 or -1004 means. I split the lookup into three small functions: one for info codes, one for the main error code and one for the error's extra value. A single table for both error numbers would be shorter, but an extra of 1 would then be labelled as the unknown error, which belongs only to the first number. The raw number is printed next to the name every time, so a code outside the tables reads as unnamed with its value and loses nothing.

Take a network failure reported as what 1 and extra -1004. Today the callback gets `onError(1, "-1004")`, and the listener writes nothing. With the new lines the callback gets exactly the same two arguments, and the log also holds "Playback error UNKNOWN (1), extra IO (-1004)" at error level. For a seek to 5000 with no player, today nothing happens at all. Afterwards still nothing moves, but the log says "seekTo(5000) ignored, there is no player".

The surface path needs a line on each branch, because creating a player and rebinding one have very different consequences. Only the first opens the source, so "creating player" should be followed by either a prepared line or an error, and its absence or repetition is informative. I include the surface size, since it is already passed in and a zero or odd size is worth noticing. The source goes in the same line, cut at the first question mark: the path is usually enough to identify the video, and query parameters are long and may be specific to a user. If the url is still null, the line says the source is unset, which explains the failure that probably follows.

On preparation I log the duration, which is valid to read there. A stream without a known length probably shows a negative value, and that is useful in itself. I do not measure the preparation time, because log entries already carry timestamps. I leave the buffering progress listener and the video size listener alone. Buffering updates arrive repeatedly and would bury the lines that matter, while the start and end of a buffering stall come through the info listener anyway. Reading the position or duration without a player stays unlogged too, since a progress bar probably polls them.

The return values of the two expanded listeners need care, because the last expression of the lambda is what MediaPlayer receives. Info must still end in false and error in true, or the completion listener would start firing after errors. In the rebinding branch, the function must still return after setting the surface. The header comment says control calls without a player do nothing, which is no longer the whole story once start, pause and seek write a warning, so I reword it.

A test should pin down that the callback arguments are unchanged for an error of 1 and -1004, that the error listener returns true and the info listener false, and that both still do so with no callback set. It should check that a source such as "http://example.com/a.mp4?k=v" is logged only up to "a.mp4", that an exception from opening the source is logged with its throwable and still reaches `onError`, and that start, pause and seek without a player each give one warning and throw nothing. With a player present, those three calls should give no warning.

@@ -2,13 +2,14 @@
  * Wraps a MediaPlayer that is created only when the TextureView first reports a surface. At that
  * point the player reads the URL, so setDataSource must come first. The listeners look up the
  * callback each time they fire, so the callback may be set later. A later surface only rebinds the
- * existing player. Control calls made before the player exists, or after release, do nothing, and
- * position and duration then read 0.
+ * existing player. Control calls made before the player exists, or after release, leave playback
+ * alone; start, pause and seek then log a warning, and position and duration read 0.
  */
 package unnamed
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Surface
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
 
@@ -33,19 +34,36 @@
         val surface = Surface(texture)
         // A player already exists, for example after the view is re-attached. It only gets the new
         // surface and keeps its state.
-        mediaPlayer?.let { return it.setSurface(surface) }
+        mediaPlayer?.let {
+            Log.d(TAG, "Surface ${width}x$height, rebinding the existing player")
+            return it.setSurface(surface)
+        }
+        // The query is left out of the log, as it may be long and specific to the user.
+        val source = url?.substringBefore('?') ?: "an unset source"
+        Log.d(TAG, "Surface ${width}x$height, creating player for $source")
         val player = MediaPlayer()
         mediaPlayer = player
         player.setSurface(surface)
-        player.setOnPreparedListener { callback?.onPrepared() }
+        player.setOnPreparedListener {
+            Log.d(TAG, "Prepared, duration ${it.duration} ms")
+            callback?.onPrepared()
+        }
         player.setOnVideoSizeChangedListener { _, w, h -> callback?.onVideoSizeChanged(w, h) }
         player.setOnBufferingUpdateListener { _, percent -> callback?.setBufferProgress(percent) }
         player.setOnCompletionListener { callback?.onCompletion() }
         // Returning false marks the info as not handled.
-        player.setOnInfoListener { _, what, extra -> callback?.onInfo(what, extra.toString()); false }
+        player.setOnInfoListener { _, what, extra ->
+            Log.d(TAG, "Playback info ${infoName(what)} ($what), extra $extra")
+            callback?.onInfo(what, extra.toString())
+            false
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
-        player.setOnErrorListener { _, what, extra -> callback?.onError(what, extra.toString()); true }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback error ${errorName(what)} ($what), extra ${errorExtraName(extra)} ($extra)")
+            callback?.onError(what, extra.toString())
+            true
+        }
         // A failure while setting the source or starting preparation reaches the callback as
         // MEDIA_ERROR_UNKNOWN, with the exception's text.
         try {
@@ -54,6 +72,7 @@
             // be called.
             player.prepareAsync()
         } catch (e: Exception) {
+            Log.e(TAG, "Could not open the source", e)
             callback?.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, e.toString())
         }
     }
@@ -70,10 +89,12 @@
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
 
     override fun start() {
+        warnIfNoPlayer("start")
         mediaPlayer?.start()
     }
 
     override fun pause() {
+        warnIfNoPlayer("pause")
         mediaPlayer?.pause()
     }
 
@@ -85,6 +106,7 @@
     }
 
     override fun seekTo(position: Long) {
+        warnIfNoPlayer("seekTo($position)")
         mediaPlayer?.seekTo(position.toInt())
     }
 
@@ -94,4 +116,34 @@
     override fun getCurrentPosition(): Long = mediaPlayer?.currentPosition?.toLong() ?: 0
 
     override fun getDuration(): Long = mediaPlayer?.duration?.toLong() ?: 0
+
+    private fun warnIfNoPlayer(call: String) {
+        if (mediaPlayer == null) Log.w(TAG, "$call ignored, there is no player")
+    }
+
+    // The log prints the number beside each name, so an unnamed code can still be looked up.
+    private companion object {
+        const val TAG = "VideoPlayerIjk"
+
+        fun infoName(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "VIDEO_RENDERING_START"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "BUFFERING_START"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "BUFFERING_END"
+            else -> "unnamed"
+        }
+
+        fun errorName(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            else -> "unnamed"
+        }
+
+        fun errorExtraName(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "unnamed"
+        }
+    }
 }
